A sealed-tower beast walks toward its owner at one fixed speed for the whole approach. An owner who backs away at about that speed keeps the gap open for as long as they like, and the beast plods along behind without ever getting near enough to fight.

We want a beast that is not gaining on its owner to speed up gradually, to at most one and a half times its normal speed, and to slow down again once it is closing quickly. Every new approach should begin at normal speed, and an owner who stands still should normally see no difference.

The approach is driven from m_8037_. On every tick it turns the beast toward the player, and on every tenth tick of f_19797_, if the chunks around the player are resident, it calls m_5624_ with the player and the constant 1.0D. That constant is the only speed the approach ever uses. Nothing in the method remembers how far away the player was at the previous re-path, so the goal has no way of knowing whether the walking achieves anything.

That matters because the goal exists to bring the beast inside its own range. The header describes a hand-off at 9 blocks for a squared range of 100. If the owner retreats at the speed the beast walks, the gap stays where it is, the goal keeps applying and the hand-off never comes. A fresh path every half second doesn't help, since each one is walked at the same 1.0D.

The simplest answer would be a larger constant. I don't want that, because it makes every approach faster, including the ordinary one where the owner stands and waits. The other obvious choice is to tie speed to distance, for instance hurrying beyond twice the hand-off distance. That still lets an owner hold the beast off at any distance between the hand-off and that threshold, which is exactly the stalemate I want to break. What actually marks the problem is lack of progress, so progress is what I measure.

The re-path is the natural moment to measure it. It already happens at a regular interval of ten ticks, and it is where the speed is handed over. At each one I take the square root of m_20280_ to get the gap in blocks and subtract it from the gap of the previous re-path. I work in blocks and not in squared distance because a gain of one block changes the square by 39 at 20 blocks and by only 19 at 10, so a single squared threshold would mean different things at different ranges.

The gain then falls into one of three bands. Under 0.25 blocks, which includes a widening gap, the pace rises by 0.125 up to 1.5. At 1.0 block or more it falls by 0.125, but never under 1.0. Anything between leaves it alone. The middle band is deliberate: with one threshold, the beast would slow down as soon as it began to gain, lose the advantage and speed up again. Holding a pace that works lets it finish the chase. The step is an eighth so that four steps land exactly on 1.5 and four steps back land exactly on 1.0.

Take an owner who keeps the gap at 20 blocks over five successive re-paths. Today all five calls pass 1.0D. With the new rule the first has nothing to compare with and passes 1.0, and the next four see a gain of 0 and pass 1.125, 1.25, 1.375 and 1.5. The top pace is therefore reached 40 ticks after the first re-path. If the gap then shrinks from 20 to 19.5, the gain of 0.5 sits in the middle band and the beast stays at 1.5.

Now take an owner who stands still while the gaps read 20, 18.9 and 17.8. The gains are about 1.1 each, which asks for a lower pace, but the floor is 1.0, so all three calls pass 1.0 just as they do now. The exception is a beast so slow, or so hindered by terrain, that it gains under a quarter of a block in ten ticks at normal speed. It will speed up even toward a motionless owner, and I accept that, because it too is failing to arrive.

The first re-path of an approach needs care, as there is no earlier gap. I start the remembered gap as NaN. The subtraction then gives NaN, both comparisons are false, and the pace is left untouched. That avoids a separate flag, but it relies on a property of floating-point comparison that is easy to overlook, so the helper carries a comment saying so.

The residency check raises a related point. When the chunks around the player are not resident, the tick skips its re-path today, and it must still do so. If I kept the old gap across such a skip, the next comparison would cover twenty ticks or more and the gain would look better or worse than it is. So the skip clears the remembered gap and leaves the pace alone, and measuring resumes from the next successful re-path. To express that, the combined condition becomes two early exits, with the ten-tick check still evaluated before the chunk check.

An approach also has to forget its state when it ends. m_8041_ already stops the path, so it is the right place to return the pace to 1.0 and clear the gap. Without it, a beast that had chased hard once would open its next approach at 1.5 and compare against a stale distance. The cost is that a brief interruption, such as a movement lock, makes the beast build up its pace again. I prefer that to a sudden burst at the start of a fresh approach.

A sudden jump in distance, say from a teleport, moves the pace by one step at most, since each re-path changes it only once. A beast stuck behind an obstacle climbs to 1.5 and remains there until it gains ground quickly or the goal stops, which the ceiling keeps harmless. The state lives in two plain fields of the goal, so nothing new is written to the beast's persistent data. SealedTowerEvents calls attach with just the mob, and that call needs no change.

A test should drive the tick with controlled distances and record the speed passed to m_5624_. It should pin the climb from 1.0 to 1.5 on a constant gap, the hold at a gain of 0.5, and the easing at exactly 1.0 block. It should also cover a gain of exactly 0.25, which must hold and not raise. Two more cases are worth having: a non-resident re-path in the middle of a chase, after which the next call repeats the earlier pace, and a stop followed by a new approach, which must begin at 1.0.

@@ -4,7 +4,9 @@
  * range is squared, the 0.81 factor hands off at 0.9 of the distance: a squared range of 100
  * becomes 81, which is 9 blocks instead of 10. The goal applies only while the owner is an
  * opponent, is beyond that distance, and the beast is neither movement-locked nor casting-blocked.
- * It re-paths toward the player periodically.
+ * It re-paths toward the player periodically, and each time compares the gap with the previous one.
+ * A beast that is not gaining on its owner speeds up step by step, to at most 1.5 times its normal
+ * speed, and slows down again once it gains quickly. Every approach starts at normal speed.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
@@ -27,6 +29,9 @@
 /**
  * Priority-0 goal that walks a sealed-tower beast toward its owner player while the player
  * is farther away than the beast's own retaliation range (scaled by 0.81).
+ *
+ * <p>The walking pace follows the progress made: it rises while the owner keeps the gap open and
+ * falls back toward normal while the gap closes quickly.
  */
 public final class SealedTowerApproachGoal extends Goal {
     /**
@@ -35,8 +40,35 @@
      */
     private static final Set<Mob> ATTACHED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Speed multiplier at the start of every approach, and the lowest one used. */
+    private static final double WALK_PACE = 1.0D;
+
+    /** Highest speed multiplier that an approach can reach. */
+    private static final double MAX_PACE = 1.5D;
+
+    /** Change of the multiplier at one re-path. Eighths add up without rounding error. */
+    private static final double PACE_STEP = 0.125D;
+
+    /**
+     * Blocks that must be gained on the owner between two re-paths. A smaller gain, or a gap that
+     * widens, raises the pace.
+     */
+    private static final double MIN_GAIN = 0.25D;
+
+    /**
+     * Blocks gained between two re-paths from which the pace is lowered again. It lies well above
+     * MIN_GAIN, so a pace that is just sufficient is held instead of swinging up and down.
+     */
+    private static final double AMPLE_GAIN = 1.0D;
+
     private final Mob body;
     private final double handoffSquared;
+
+    /** Speed multiplier for the next re-path. */
+    private double pace = WALK_PACE;
+
+    /** Distance to the owner in blocks at the previous re-path, or NaN when there is none. */
+    private double lastGap = Double.NaN;
 
     private SealedTowerApproachGoal(Mob body, double nativeSquared) {
         this.body = body;
@@ -68,6 +100,23 @@
                         body.m_6095_(), exception);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the pace for the coming re-path from the blocks gained since the previous one. Too
+     * small a gain raises it by one step, an ample gain lowers it by one step, and anything in
+     * between leaves it alone.
+     */
+    private void adjustPace(double gap) {
+        double gained = lastGap - gap;
+        lastGap = gap;
+        // Without a previous gap, gained is NaN: both comparisons are false and the pace stays
+        // as it is.
+        if (gained < MIN_GAIN) {
+            pace = Math.min(MAX_PACE, pace + PACE_STEP);
+        } else if (gained >= AMPLE_GAIN) {
+            pace = Math.max(WALK_PACE, pace - PACE_STEP);
         }
     }
 
@@ -110,15 +159,23 @@
         // Turns the beast toward the player on every tick, even on ticks when it does not re-path.
         body.m_21563_().m_24960_(player, 30.0F, 30.0F);
         // Re-path every 10 ticks, and only while the chunks around the player are resident.
-        if (body.f_19797_ % 10 == 0 && ChunkResidency.isHaloResident(
+        if (body.f_19797_ % 10 != 0) return;
+        if (!ChunkResidency.isHaloResident(
                 (ServerLevel) body.m_9236_(), player.m_20183_(), 2)) {
-            body.m_21573_().m_5624_(player, 1.0D);
+            // The next gap would span more than one interval, so it must not be compared.
+            lastGap = Double.NaN;
+            return;
         }
+        adjustPace(Math.sqrt(body.m_20280_(player)));
+        body.m_21573_().m_5624_(player, pace);
     }
 
     @Override
     public void m_8041_() {
         // Stops any path that was started in the tick method.
         body.m_21573_().m_26573_();
+        // The next approach starts at normal speed and measures its progress afresh.
+        pace = WALK_PACE;
+        lastGap = Double.NaN;
     }
 }
